The tests of a shipper's cargo details never open the screen on a driver who already has an answer: where a test seeds a call, it gives no earlier answer. If the screen asked again about a driver accepted or declined on an earlier visit, nothing would fail. Let a test seed a call together with its stored answer. Cover an accepted driver who can still be called and reported, a mix of answered and undecided drivers, and details opened again after answering. A refused answer should also visibly leave the driver undecided. Keep every existing check.

The answer a shipper gives to a driver lives on the server, in `shipperConfirmation` of a `DriverCall`. The details screen offers two buttons, `ACCEPT` and `DECLINE`, and they should be there only while that field is empty. The tests I am looking at reach an answered driver only by tapping a button during the same visit. The other way in, where the server already holds the answer before the screen opens, is not exercised by them.

That gap matters because the two ways probably run through different code in the app. After a tap, the screen can drop the buttons from its own state, without looking at what the server returns later. When the screen opens on an old answer, it has to read that answer from the loaded cargo. A mistake in the second path would leave the present checks green, while a shipper would be asked again about a driver already settled.

The seeding is part of the reason the case is missing. In the refused report test, the setup builds `DriverCall(data.newId(), seedCargo(server, phone), data.addUser("09121110009", "Driver"), "Agreed", data.now())` inline and adds it to `data.calls`. The "Agreed" there is a constructor argument of the call, not the shipper's answer. It is easy to read it as the answer, and nothing in that expression says whether the shipper has decided.

I therefore want one seeding function beside `seedCargo`, which I call `seedCall`. It takes the server, the cargo and the driver's phone, plus two options: `shipperConfirmation`, null by default, and `calledAgoMs`, 0 by default. It creates the call with the same constructor arguments as the inline version, stores the answer, adds the call to `data.calls` and returns it. A test that passes neither option gets an undecided driver who calls now.

The alternative is to build the call inline again and set the field afterwards in each new test. That works, but it repeats the constructor four more times and keeps the two meanings of "Agreed" side by side with no name on either. Giving `seedCargo` a list of drivers is another choice, but a cargo is seeded without any caller too, and its signature may serve tests elsewhere. I leave `seedCargo` as it is and keep `seedCall` private to this file.

A concrete pair of inputs shows the difference. With `seedCall(server, cargo, "09121110009")`, the call has a null answer and the time `data.now()`, which is what the refused report test needs. With `seedCall(server, cargo, "09121110012", "Declined", calledAgoMs = 60_000)` and a clock reading of 1,000,000, the call carries the time 940,000 and the answer "Declined" before the app starts. The present inline expression has no place for that answer.

The refused report test is a natural first user, since its driver has only a phone number and no earlier answer. One observable detail shifts there: the inline expression evaluates `data.newId()` before `seedCargo`, while a call through the function seeds the cargo first. If both draw from one counter, the ids may change places. That test looks at the form and the server's message, not at ids, so the order should not matter to it.

The first new test covers one driver accepted earlier. It opens the cargo by its `request_card_` tag and waits for the driver's phone number, which the driver's card shows. Only then does it check that neither button is present. The waiting comes first on purpose, because an absence check against a screen that is still loading would pass for the wrong reason.

The same test goes on to use the card. Tapping the number has to start the dialer on `tel:09121110010`, and tapping `REPORT` has to bring up `report_submit`. An accepted driver is exactly the one who might fail to turn up, so hiding the answers must not hide the call or the report. I stop at the open form, because the path that sends a report already ends in a check on `data.driverReports`.

The second new test puts three drivers on one cargo: one accepted, one declined and one undecided. The ages are 0, 60,000 and 120,000 milliseconds, so with the newest card first the undecided driver comes last. If an answered card wrongly kept its `ACCEPT`, that earlier button would probably take the tap, and the wait for the undecided driver's answer would fail. Placing him first would hide that mistake.

After the tap, the undecided driver must hold "Agreed", the earlier answers must still read "Agreed" and "Declined", and both buttons must disappear. I check the two earlier answers explicitly, since an app that sent the wrong call's id would overwrite one of them. The final wait uses `awaitUntil`, because the server can store the answer slightly before the screen has redrawn.

The long test that answers and reports a driver also has a useful moment. By the time it leaves the details, one driver is accepted and the other is declined, and it goes straight to the cancel on the list. I let it open the same route once more, wait for `09121110002`, check that neither button is there, and go back before the cancel. This ties the tapped answers to a second opening of the screen, and the existing cancel checks follow as before.

The refused answer test is the other side of the same rule. At present, once the refusal is logged, it checks only that `ACCEPT` is still found. A screen that kept `ACCEPT` but lost `DECLINE` would pass, although the shipper could then no longer refuse the driver. I add that `DECLINE` is found and that `call.shipperConfirmation` is still null. The second accept afterwards is untouched, so the retry is still pinned.

One assumption remains to be confirmed by running the suite: that a declined card drops its buttons as an accepted one does. The screen's design suggests so, because an answer of either kind settles the driver, but I infer this rather than know it. If it proves wrong, the question is what the app should do, not how the tests should be loosened. Beyond that, the class comment needs a sentence about earlier answers, and no new import is necessary, since `DriverCall` and `assertNull` are already in use.

@@ -20,6 +20,7 @@
  * lists the cargo the server holds for them; the cargo's details list the drivers who called (a card's call dials its
  * driver), the shipper accepts one (the server stores the answer) and reports him (the report reaches the server with its description trimmed);
  * back on my loads, the cargo is cancelled from its card. The cargo form's edit starts from the card too.
+ * A driver is offered an answer only while the server holds none for him, also when the answer is from an earlier visit.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyLoadsFromStartTest {
@@ -79,9 +80,16 @@
             assertEquals(call.id, report.subjectId)
             assertEquals("did not come to load", report.description)
 
-            // The sent report's message shows, then the form goes back to the details; the details left: on my loads,
-            // the card's cancel asks first; its confirm cancels the cargo on the server.
+            // The sent report's message shows, then the form goes back to the details. Left and opened again, the
+            // details hold both answers: neither driver is asked about a second time.
             run.awaitUntil("the report form gone") { run.find("report_submit") == null }
+            run.tap("\u2190")
+            run.tap(route)
+            run.await("09121110002")
+            assertNull(run.find(ACCEPT))
+            assertNull(run.find(DECLINE))
+
+            // On my loads, the card's cancel asks first; its confirm cancels the cargo on the server.
             run.tap("\u2190")
             run.tap(CANCEL)
             run.await("\u0622\u06cc\u0627 \u0627\u0632 \u0644\u063a\u0648 \u0627\u06cc\u0646 \u0628\u0627\u0631 \u0627\u0637\u0645\u06cc\u0646\u0627\u0646 \u062f\u0627\u0631\u06cc\u062f\u061f")
@@ -193,8 +201,7 @@
     fun aRefusedReportShowsTheServersWord() {
         val phone = "09125550909"
         StartedApp(phone, userType = "Shipper", setUp = { server ->
-            val data = server.data
-            data.calls.add(DriverCall(data.newId(), seedCargo(server, phone), data.addUser("09121110009", "Driver"), "Agreed", data.now()))
+            seedCall(server, seedCargo(server, phone), "09121110009")
         }).use { run ->
             run.tap("home_action_my_calls")
             run.tap("\u0628\u0627\u0631\u0647\u0627\u06cc \u0645\u0646")
@@ -210,6 +217,30 @@
         }
     }
 
+    /**
+     * A driver accepted on an earlier visit: the details open on the answer the server holds, so his card offers
+     * neither answer again; he can still be called and reported.
+     */
+    @Test
+    fun aDriverAcceptedEarlierIsNotAskedAboutAgainAndCanStillBeReported() {
+        val phone = "09125551010"
+        lateinit var call: DriverCall
+        StartedApp(phone, userType = "Shipper", setUp = { server ->
+            call = seedCall(server, seedCargo(server, phone), "09121110010", shipperConfirmation = "Agreed")
+        }).use { run ->
+            run.tap("home_action_my_calls")
+            run.tap("\u0628\u0627\u0631\u0647\u0627\u06cc \u0645\u0646")
+            run.tap("request_card_" + call.cargo.id)
+            run.await("09121110010")
+            assertNull(run.find(ACCEPT))
+            assertNull(run.find(DECLINE))
+            run.tap("09121110010")
+            assertEquals(android.net.Uri.parse("tel:09121110010"), run.nextStarted().data)
+            run.tap(REPORT)
+            run.await("report_submit")
+        }
+    }
+
     /** My loads past a page of 100: a shipper with 130 loads sees each of them once (my loads asks its first 180 at once). */
     @Test
     fun myLoadsListsEveryLoadPastThePage() {
@@ -290,6 +321,8 @@
             // The refusal is back when the details' view model has logged it.
             run.awaitUntil("the refusal") { ShadowLog.getLogsForTag("MyCargoDetailVM").any { it.msg.startsWith("API error") } }
             assertNotNull(run.find(ACCEPT))
+            assertNotNull(run.find(DECLINE))
+            assertNull(call.shipperConfirmation)
             data.calls.add(call)
             run.tap(ACCEPT)
             run.awaitUntil("the answer stored") { call.shipperConfirmation == "Agreed" }
@@ -305,6 +338,35 @@
             run.tap(CANCEL)
             run.awaitUntil("the cargo cancelled") { call.cargo.status == CargoStatus.Cancelled }
             run.awaitUntil("back on my loads") { run.find(REMOVE) == null }
+        }
+    }
+
+    /**
+     * One cargo's drivers, two answered on an earlier visit and one undecided: only the undecided one's card offers
+     * the answers, so the accept reaches him and leaves the earlier answers as they were.
+     */
+    @Test
+    fun onlyTheUndecidedDriverIsOfferedAnAnswer() {
+        val phone = "09125551111"
+        lateinit var accepted: DriverCall
+        lateinit var declined: DriverCall
+        lateinit var undecided: DriverCall
+        StartedApp(phone, userType = "Shipper", setUp = { server ->
+            val cargo = seedCargo(server, phone)
+            // The undecided driver called first, so his card is the last: a button left on a card above would take the tap.
+            accepted = seedCall(server, cargo, "09121110011", "Agreed")
+            declined = seedCall(server, cargo, "09121110012", "Declined", calledAgoMs = 60_000)
+            undecided = seedCall(server, cargo, "09121110013", calledAgoMs = 120_000)
+        }).use { run ->
+            run.tap("home_action_my_calls")
+            run.tap("\u0628\u0627\u0631\u0647\u0627\u06cc \u0645\u0646")
+            run.tap("request_card_" + undecided.cargo.id)
+            run.await("09121110013")
+            run.tap(ACCEPT)
+            run.awaitUntil("the answer stored") { undecided.shipperConfirmation == "Agreed" }
+            assertEquals("Agreed", accepted.shipperConfirmation)
+            assertEquals("Declined", declined.shipperConfirmation)
+            run.awaitUntil("the buttons gone") { run.find(ACCEPT) == null && run.find(DECLINE) == null }
         }
     }
 
@@ -338,3 +400,21 @@
     data.cargos[cargo.id] = cargo
     return cargo
 }
+
+/**
+ * A driver's call on the cargo, made [calledAgoMs] before now; [shipperConfirmation] is the answer the shipper gave
+ * him on an earlier visit ("Agreed" or "Declined"), null while he is undecided.
+ */
+private fun seedCall(
+    server: backend.BackendServer,
+    cargo: Cargo,
+    driverPhone: String,
+    shipperConfirmation: String? = null,
+    calledAgoMs: Long = 0,
+): DriverCall {
+    val data = server.data
+    val call = DriverCall(data.newId(), cargo, data.addUser(driverPhone, "Driver"), "Agreed", data.now() - calledAgoMs)
+    call.shipperConfirmation = shipperConfirmation
+    data.calls.add(call)
+    return call
+}
